When the section list opens, the highlight can point at an area that has no row. If the caller's id string starts with an id that is not a top-level area, or the passed selected id is not among the areas shown, nothing is highlighted. An id repeated in the string also produces repeated rows sharing one highlight, and rows can pile up when the screen is launched without extras. Whenever the list has rows, one of the displayed areas should be selected, preferring the caller's choice, and neither case should repeat rows. Otherwise users cannot tell where they are.

The selected id and the displayed rows are worked out separately today, and nothing ties them together. parseSelectedPareId takes the first element of selectedSectionAreaIds and stores it in selectedPareId without asking whether such an area exists. Only afterwards does selectSectionAreas go through the same string and add the areas it can match in allSections, skipping ids that are not top-level. So an id can be rejected as a row and still be handed to adapter.setSelectedId as the selection.

Take top-level areas 4 and 9, a child area 7, and the string "7,9". Under the present lines selectedPareId becomes 7, sections ends up holding only 9, and the adapter is told that 7 is selected. No row has that id, so presumably no row is drawn as selected. What I want is for 9 to be selected, because it is the first id in the string that really became a row.

The fallback has the same flaw in a smaller form. It fires when selectedPareId is 0 and picks the first entry of allSections, not of sections. With the string "0,9" and no area 0, the parsed id is 0, the fallback chooses 4, and the list shows only 9. The selection again lands on something the user cannot see. The two lists are certain to agree only when there is no id string, and that is the only case in which this fallback is always sound.

Without a string there is one more hole. If the intent carries "selectPareId" as 7 and no id string, the value is not 0, so the fallback is skipped and 7 goes to the adapter while the rows are 4 and 9. The rule I want covers this too: keep the passed id if it is displayed, otherwise take the first displayed row, which is 4 here.

The root cause is order, so the fix is to settle the selection after sections is filled and to judge it against sections. That makes the rule short. When an id string is present, sections already follows the order of the string, so its first row is the first usable id and no second parse is needed. For "9,4" that gives 9, exactly as now. When there is no string, the passed id stands if it is non-zero and has a row. I keep the explicit test for 0 because getInt returns 0 for a missing key, and a missing key should go on meaning the first area.

I could instead make the early parsing smarter, walking the string until an id matches allSections. That would leave two loops over the same string that must agree about which ids count, which is how the present mismatch arises. Reading the answer from the finished list cannot drift from what is displayed. Another choice would be to let the adapter cope with an unknown id, but the adapter only reads the rows through fragment.sections, and choosing the opening selection belongs on this side.

Repeated rows belong to the same problem, since the selection is passed as an id and not as a position. With "9,4,9" the present loop adds area 9 twice, giving three rows, two of which match the selected id 9. The new lines add an area only if sections does not hold it yet, so the rows become 9 and 4 and just one of them matches. The first occurrence keeps its place, so the caller's order is respected. A small lookup by id serves this check, the match in allSections, and the test of the passed id.

That lookup returns the first match, so if allSections itself held two entries with the same id, the filtered list would now show one where the loop used to add both. I consider that right for the same reason. The unfiltered path still copies allSections as it stands, and I leave it that way, because repeated entries in the supplied list are a fault in the data and not in how this string is read.

Rows can also repeat through state. sections is static, yet it is emptied only inside the branch where extras exist. If the activity is started without extras, sections.addAll(allSections) appends to whatever an earlier screen left behind, so 4 and 9 may turn into 4, 9, 4, 9. Clearing sections before that check means every pass builds the rows from nothing. allSections keeps its present handling and is still reset only when extras arrive. Turning the static lists into instance fields is a separate question about what screens share, and I do not take it on here.

An empty result needs care. If the string names no top-level area at all, say "7" alone, sections stays empty today and will stay empty afterwards. I do not fall back to showing every area, since the caller asked for a restricted list. With no rows there is nothing to select, so the new method returns early rather than calling get(0) on an empty list. Malformed strings keep failing as they do now: Integer.parseInt still runs on every element, so "x,9" throws NumberFormatException as before.

One thing still has to be checked outside this class. InfoListSectionAreaActivity creates this fragment, and it probably chooses its own initial detail content from the same intent values. If it does so with an id that has no row here, the highlighted area and the content could disagree where before there was simply no highlight. I do not call the listener from the new code to force them together, because a callback during onActivityCreated would be new behaviour for the host.

Tests should pin the id passed to the adapter together with the rows. With areas 4 and 9, "9,4" gives rows 9, 4 and selection 9; "7,9" gives row 9 and selection 9; "9,4,9" gives two rows; no string with a passed id of 9 keeps 9, while 7 or 0 gives 4. A string of "7" should give no rows and no exception, and a second launch without extras should leave each area listed once.

@@ -2,10 +2,11 @@
  * Shows the top-level section areas in a list and reports clicks to the host activity.
  * onActivityCreated reads a serialized section list, a selected id and an optional comma-separated
  * id string from the launching intent. Top-level entries go into allSections. sections, the list
- * the adapter shows, gets either the entries named in that string or all of allSections. The first
- * id in the string, when present, overrides the passed selected id; when neither gives an id, the
- * first top-level area is selected. A click moves the highlight and passes the area id to the
- * SectionAreaItemListener checked in onAttach.
+ * the adapter shows, gets either the entries named in that string or all of allSections. The
+ * selected id is always taken from the displayed areas: the first one when the string is present,
+ * otherwise the passed selected id, or the first area if the passed id is missing or not displayed.
+ * A click moves the highlight and passes the area id to the SectionAreaItemListener checked in
+ * onAttach.
  */
 package com.talrevio.changsha.fragment;
 
@@ -32,7 +33,7 @@
 	private static final List<SectionArea> allSections = new ArrayList<SectionArea>();
 	/**
 	 * The subset of allSections that is displayed; SectionAreaLeftAdapter reads it through this
-	 * fragment.
+	 * fragment. Static like allSections, but rebuilt from empty in every onActivityCreated.
 	 */
 	static final List<SectionArea> sections = new ArrayList<SectionArea>();
 
@@ -47,37 +48,50 @@
 	private String selectedSectionAreaIds = "";
 
 	/**
-	 * Replaces selectedPareId with the first id in selectedSectionAreaIds; "4,9" gives 4. An empty
-	 * string leaves it unchanged, and a non-numeric first element makes parseInt throw
-	 * NumberFormatException.
+	 * Settles selectedPareId on an area that is displayed, so it must run after sections is filled.
+	 * With an id string the first row wins, because sections follows the order of the string.
+	 * Without one the passed id is kept if it has a row; otherwise the first row is used.
 	 */
-	private void parseSelectedPareId() {
-		if (selectedSectionAreaIds.length() > 0) {
-			String[] array = selectedSectionAreaIds.split(",");
-			if (array.length > 0) {
-				selectedPareId = Integer.parseInt(array[0]);
+	private void resolveSelectedPareId() {
+		// Nothing is displayed, so there is no row to select.
+		if (sections.size() == 0) {
+			return;
+		}
+		// getInt returns 0 for a missing key, so 0 counts as no passed id.
+		if (selectedSectionAreaIds.length() > 0 || selectedPareId == 0
+				|| findSectionArea(sections, selectedPareId) == null) {
+			selectedPareId = sections.get(0).getSectionAreaId();
+		}
+	}
+
+	/**
+	 * Returns the first area in list with the given id, or null when there is none.
+	 */
+	private SectionArea findSectionArea(List<SectionArea> list,
+			int sectionAreaId) {
+		for (SectionArea sectionArea : list) {
+			if (sectionArea.getSectionAreaId() == sectionAreaId) {
+				return sectionArea;
 			}
 		}
+		return null;
 	}
 
 	// 用于在allSections中基于selectedArea改变sections的值。
 	private void selectSectionAreas(String selectedArea) {
 		// Builds sections in the order of the ids in the string, not the order of allSections. An
-		// id listed twice is added twice, and ids that are not top-level areas are skipped.
-		// Example: "9,4" with top-level areas 4 and 9 shows 9 and then 4.
+		// id listed again keeps its first place only, and ids that are not in allSections, which
+		// holds just the top-level areas, are skipped.
+		// Example: "9,4,9" with top-level areas 4 and 9 shows 9 and then 4.
 		if (selectedArea.length() > 0) {
 			String[] array = selectedArea.split(",");
 			for (String sa : array) {
 				int sectionAreaId = Integer.parseInt(sa);
-				int length = allSections.size();
-				if (length > 0) {
-					for (int i = 0; i < length; i++) {
-						if (sectionAreaId == allSections.get(i)
-								.getSectionAreaId()
-								&& allSections.get(i).getParentId() == 0) {
-							sections.add(allSections.get(i));
-						}
-					}
+				SectionArea sectionArea = findSectionArea(allSections,
+						sectionAreaId);
+				if (sectionArea != null
+						&& findSectionArea(sections, sectionAreaId) == null) {
+					sections.add(sectionArea);
 				}
 			}
 		}
@@ -128,9 +142,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		Bundle extras = getActivity().getIntent().getExtras();
+		// Cleared even without extras, or the rows of an earlier screen would be shown again.
+		sections.clear();
 		if (extras != null) {
 			allSections.clear();
-			sections.clear();
 			// The extras must hold "sectionList"; a null list would throw in addTopSections when
 			// it calls size().
 			addTopSections((List<SectionArea>) extras.getSerializable("sectionList"));
@@ -143,13 +158,6 @@
 				selectedSectionAreaIds = "";
 			}
 		}
-		// Runs after the extras are read, so the string's first id overrides "selectPareId".
-		parseSelectedPareId();
-
-		// The fallback when neither source gave an id, since getInt returns 0 for a missing key.
-		if (selectedPareId == 0 && allSections.size() > 0) {
-			selectedPareId = allSections.get(0).getSectionAreaId();
-		}
 		// A non-empty id string limits the list to those areas; otherwise every top-level area is
 		// shown.
 		if (!(selectedSectionAreaIds == "")
@@ -159,6 +167,8 @@
 		} else {
 			sections.addAll(allSections);
 		}
+		// Runs after sections is filled, so the selected id always belongs to a displayed row.
+		resolveSelectedPareId();
 		adapter = new SectionAreaLeftAdapter(this);
 		adapter.setSelectedId(selectedPareId);
 		// sections is a array which save the SectionArea Model that the parentId == 0
